The theme tap test only walks one path: a theme that has never been downloaded, tapped twice on the same open screen. Nothing covers a user who comes back to the audio story screen later, when the theme's files are either still on the phone or gone again. The first tap is also checked loosely, so one that opened the gallery or closed the screen too early would pass unnoticed. Please cover both return visits and make the download tap prove that it only downloads. Every existing check, and the helpers the neighbouring tests use, must stay.

The present test is one long method. It clears t6701, opens AudioStoryActivity through the home screen, waits for the first row, taps it, waits for the download to end, taps again, and checks what the second tap does. Everything happens on one screen instance and one OnlineThemeModel object, so the only passage from not downloaded to downloaded it sees is the one made in memory while the screen is open.

That leaves a gap that matters to users. Most taps on a downloaded theme probably come from a later visit, when the screen builds its list anew and has to learn from the files that the theme is there. If that lookup broke, theme.isAvailableOffline() could still turn true right after a download and the present test would stay green, while every returning user downloaded the same zip again.

The second weakness sits between the two taps. After the download the test clears the recorded activity starts and then taps again. Clearing is right for isolating the second tap, but it also throws away whatever the first tap started. Likewise screen.isFinishing() is only read at the very end, so it cannot tell which of the two taps finished the screen.

A concrete case shows it. Suppose the first tap downloads t6701 and also starts SlideshowGallaryActivity and finishes the screen. Under the present lines the flag is set, the zip has a length above zero, and the theme is offline. The early start is then cleared, the second tap records its own start, and isFinishing() is true, so the test passes. With the new lines the recorded start is read straight after the download, it is not null, and the test fails there.

For that check to be fair I also clear the recorded starts just before the download tap. Getting to this screen goes through other screens, and a start left over from that journey would otherwise be blamed on the tap. After the download I assert that getNextStartedActivity() is null and that the screen is not finishing. The existing clear before the opening tap stays where it is, since it still protects the later assertions and UnityPlayer.messages needs the same treatment.

To run the same steps from several starting points I split the body by what a tap means. awaitFirstRow keeps the wait condition untouched and returns the tab. tapFirstRow does the click. checkTapDownloads holds the assertions on a download and checkTapOpensGallery holds those on opening the gallery. The original test becomes a clear, an open, and the two checks in order, under its old name, with all its assertions intact.

I consider copying the long method for each new case instead, but then the watermark message, the two paths in lastTitle and the intent extra would be spelled out three times and could drift apart. I also consider extending the single test to go on and reopen the screen after the gallery. That hides which situation failed, and the screen would already have gone through the gallery step before the interesting part begins.

The first new case downloads the theme, finishes that screen, and builds a second AudioStoryActivity from the same intent. The first row of the new screen must already report itself as available offline, and the first tap there must do all that the second tap does in the old test. If MyApplication.removeWatermarkFlag is false at that moment, the first message must read ExportController.isWatermarkRemovable(false), and the intent must name SlideshowGallaryActivity with extra_from_Editor set to true.

In that case it also matters that no new download begins. The existing comment says the flag is already set when a downloading tap returns, so reading MyApplication.isThemeDownloading directly after the opening tap is enough: true means a needless download, false means none began. I put that assertion in the shared gallery check, so the original second tap is held to it as well. It needs no waiting, because a tap that opens the gallery is expected to leave the flag alone.

The second new case is the mirror image. It downloads, calls forget("t6701"), finishes, and opens the screen again. Now the first row must not be available offline, the tap must set the flag and bring the zip back, and the next tap must open the gallery. This catches a theme that is remembered as downloaded after its files have disappeared, which would send the gallery off with paths that do not exist.

I reopen with Robolectric.buildActivity on the earlier screen's own intent rather than going through the home screen a second time. Launching the whole app again inside one test would be slower and would mix startup state into a question about theme files. Finishing the earlier screen first matches what a user does on leaving. The list is read from the new screen's fragment and never from the old one, so a stale model object cannot make the assertion true by accident.

One assumption needs confirming when these cases first run: that the list decides availability from the files each time a screen loads it. The comment on clearing what an earlier run left makes that probable, and the opening assertion that the theme is not offline points the same way. If some in-process memory of past downloads exists, the forget case will show it, and that would be a finding about the app, not a reason to loosen the test.

The helpers that others rely on must not move. NotificationAdapterTest calls forget("t1001") and several more tests in the package call it with their own themes, so forget keeps its signature and its behaviour, and I do not make it assert anything. The new helpers are private, since they are bound to this screen and its first tab. RecyclerView is still needed as the type of the row's holder, so the only import that changes is the addition of assertNull.

Two comments speak of the second tap, and they become wrong once the same check also serves a first tap on a reopened screen, so they now speak of this tap. The opening description of the class gains a sentence on the two return visits. What the cases pin down together is simple: without files a tap downloads and does nothing else, with files a tap opens the gallery and downloads nothing, and both hold for a screen that is opened afresh.

@@ -6,12 +6,15 @@
  * CategoryThemesFragment tab and taps it to download the zip under
  * MyApplication.isThemeDownloading. A second tap sends the watermark flag to ExportController and
  * stores an mp3 path and a bundle path in lastTitle. It also starts SlideshowGallaryActivity with
- * extra_from_Editor and finishes the screen.
+ * extra_from_Editor and finishes the screen. Two more tests open the screen again: with the
+ * downloaded files left in place the first tap opens the gallery, and after forget it downloads
+ * once more.
  */
 package app.particle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,35 +101,53 @@
         file.delete();
     }
 
-    @Test
-    public void tapOnAThemeDownloadsItsZipThenASecondTapOpensTheGallery() throws Exception {
-        forget("t6701");
-        AudioStoryActivity screen = (AudioStoryActivity) openFromHome(R.id.tvAudioStoryAll);
-        Application app = screen.getApplication();
+    /** Waits until the first tab of the screen has laid out its first row, and returns that tab. */
+    private static CategoryThemesFragment awaitFirstRow(AudioStoryActivity screen) throws InterruptedException {
         CategoryThemesFragment[] tab = new CategoryThemesFragment[1];
         idleUntil(() -> {
             tab[0] = (CategoryThemesFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:2131296989:0");
             return tab[0] != null && tab[0].recyclerView.getAdapter() != null && tab[0].recyclerView.getAdapter().getItemCount() > 0
                     && tab[0].recyclerView.findViewHolderForAdapterPosition(0) != null;
         });
-        RecyclerView list = tab[0].recyclerView;
-        OnlineThemeModel theme = tab[0].themes.get(0);
+        return tab[0];
+    }
+
+    private static void tapFirstRow(CategoryThemesFragment tab) {
+        RecyclerView.ViewHolder row = tab.recyclerView.findViewHolderForAdapterPosition(0);
+        ((ThemeAdapter.ThemeViewHolder) row).thumbnail.performClick();
+    }
+
+    /** Taps the first theme, which has no files yet, and checks that this downloads it and does no more. */
+    private static void checkTapDownloads(AudioStoryActivity screen, CategoryThemesFragment tab) throws Exception {
+        Application app = screen.getApplication();
+        OnlineThemeModel theme = tab.themes.get(0);
         // The tapped theme must start out not offline so that the first tap downloads it.
         assertFalse(theme.isAvailableOffline());
 
-        ((ThemeAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
+        // Starts recorded on the way to this screen must not be taken for the tap's own.
+        shadowOf(app).clearNextStartedActivities();
+        tapFirstRow(tab);
         // The flag is already set when the tap returns.
         assertTrue(MyApplication.isThemeDownloading);
         idleUntil(() -> !MyApplication.isThemeDownloading);
         assertTrue(new File(theme.getZipLocalPath()).length() > 0);
         assertTrue(theme.isAvailableOffline());
-
+        // Downloading alone neither opens another screen nor closes this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the first theme, whose files are there, and checks all that opening the gallery does. */
+    private static void checkTapOpensGallery(AudioStoryActivity screen, CategoryThemesFragment tab) {
+        Application app = screen.getApplication();
         // Clearing earlier starts and messages makes the next recorded items the ones caused by
-        // the second tap.
+        // this tap.
         shadowOf(app).clearNextStartedActivities();
         UnityPlayer.messages.clear();
-        ((ThemeAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
-        // The second tap first tells ExportController whether the watermark may be removed, using
+        tapFirstRow(tab);
+        // A download would have set the flag by now.
+        assertFalse(MyApplication.isThemeDownloading);
+        // This tap first tells ExportController whether the watermark may be removed, using
         // the current removeWatermarkFlag.
         assertEquals("ExportController.isWatermarkRemovable(" + MyApplication.removeWatermarkFlag + ")", UnityPlayer.messages.get(0).toString());
         // lastTitle holds an .mp3 path, then '?', then a .unity3d bundle path.
@@ -139,4 +160,47 @@
         // The audio story screen finishes as the gallery is started.
         assertTrue(screen.isFinishing());
     }
+
+    /** Leaves the given screen and builds a new one from the same intent, as on a later visit. */
+    private static AudioStoryActivity reopen(AudioStoryActivity earlier) {
+        earlier.finish();
+        return Robolectric.buildActivity(AudioStoryActivity.class, earlier.getIntent()).setup().get();
+    }
+
+    @Test
+    public void tapOnAThemeDownloadsItsZipThenASecondTapOpensTheGallery() throws Exception {
+        forget("t6701");
+        AudioStoryActivity screen = (AudioStoryActivity) openFromHome(R.id.tvAudioStoryAll);
+        CategoryThemesFragment tab = awaitFirstRow(screen);
+        checkTapDownloads(screen, tab);
+        checkTapOpensGallery(screen, tab);
+    }
+
+    @Test
+    public void aThemeDownloadedOnAnEarlierVisitOpensTheGalleryOnTheFirstTap() throws Exception {
+        forget("t6701");
+        AudioStoryActivity earlier = (AudioStoryActivity) openFromHome(R.id.tvAudioStoryAll);
+        checkTapDownloads(earlier, awaitFirstRow(earlier));
+
+        // The new screen loads its own list, so the theme must be recognised without the model
+        // object that the download changed.
+        AudioStoryActivity screen = reopen(earlier);
+        CategoryThemesFragment tab = awaitFirstRow(screen);
+        assertTrue(tab.themes.get(0).isAvailableOffline());
+        checkTapOpensGallery(screen, tab);
+    }
+
+    @Test
+    public void aThemeWhoseFilesAreGoneIsDownloadedAgainOnTheNextVisit() throws Exception {
+        forget("t6701");
+        AudioStoryActivity earlier = (AudioStoryActivity) openFromHome(R.id.tvAudioStoryAll);
+        checkTapDownloads(earlier, awaitFirstRow(earlier));
+
+        // Having been downloaded once must not count when the files are no longer there.
+        forget("t6701");
+        AudioStoryActivity screen = reopen(earlier);
+        CategoryThemesFragment tab = awaitFirstRow(screen);
+        checkTapDownloads(screen, tab);
+        checkTapOpensGallery(screen, tab);
+    }
 }
